Copying a raw resource or saving bytes writes straight into the destination. If that stops halfway (full storage, a read error, a killed process), a truncated file stays under the real name, and because cached files are copied only when missing, a broken one is then reused indefinitely. A file should appear under its final name only once it is complete. A failed resource copy should leave any earlier version intact; a failed save should leave nothing behind. Interrupted attempts must not pile up on disk, and simultaneous writes of the same file must not mix. Existing calls keep working unchanged.

The weak point is where the bytes land. copyRawResource opens a FileOutputStream directly on filePathTo and fills it in 1 KB steps, and writeBytesToFile does the same on file.getPath() with one big write. From the moment the stream opens, a file exists under the final name, and nothing distinguishes a half-filled one from a finished one.

That matters most in ensureCachedFile, which by its own comment copies only when the file is missing or overwrite is set. Existence is its whole test of validity. One interrupted copy therefore turns into a permanent fault: the next call finds a file, skips the copy and hands back the truncated one. The face recognition and ID detector modules fetch their model files this way, so the probable symptom is a model that fails to load on every start.

Take a resource of 3000 bytes whose read fails after 2048. Today the loop writes two full buffers, the third read throws, the exception is logged at debug level, and a 2048-byte file remains under the real name. A second call with overwrite false returns that file untouched. With the behaviour I want, the 2048 bytes sit in a separate file that is deleted on the way out, the real name stays empty, and the second call copies all 3000 bytes.

The fix is to write beside the destination and move the result into place. Both writers can share one routine that reads an InputStream to its end: the resource copy already has a stream, and a byte array becomes one through ByteArrayInputStream. The staging file is in the same directory, so the move is a plain rename on one file system, and on Android a rename replaces an existing file in a single step. A reader sees the former content or the complete new content, never a mixture.

I considered deleting the destination in the catch block instead. That covers exceptions but not a killed process, which never reaches the catch, and with overwrite set the old good copy is already truncated by then. Checking the cached file's length against the resource would catch some truncation later, but it leaves the bad file visible in the meantime and does nothing for writeFile. The platform's AtomicFile is close to what I need, yet its documentation rules out concurrent use by several threads, and I would rather not add that restriction to general helpers.

The two writers differ in what should survive a failure. For a resource copy, a complete older file is more useful than none, so it stays until the rename. For writeFile the present code deletes the existing file before writing, and I keep that deliberately. The method logs errors and returns the File regardless, so if old bytes survived, a caller could take a previous image for the one it just tried to save. With the early delete, a failed save normally shows as a missing file, which is at least something a caller can check.

As a second example, saving 5000 bytes when storage runs out partway can leave a shorter file today, and outputStream.close() is skipped because it follows the write inside the try. Under the new routine the stream is closed in a finally block, the partial staging file is removed, the IOException is logged at priority 6 as now, and nothing exists under the requested name. A null array still ends in a NullPointerException, now raised while the input stream is being built, before any output file is opened.

Concurrency needs some care. If two threads find the same cached file missing, both start copying. A fixed temporary name would let them overwrite each other's bytes, so each write takes its own number from a counter. Each thread then finishes a whole file and the later rename wins. One lock held for the duration of a write would also work, but then a small image save would wait for a large model copy, so I hold the lock only while claiming, releasing or cleaning names.

A killed process can still leave a staging file behind, and for a model that could be large. I want those removed whenever the destination is next written, when ensureCachedFile finds the file already present, and when deleteNamed is called for it. The cleanup must not touch a write in progress, so names in use are kept in a set and skipped. I record names rather than paths, because the same directory can be spelled in more than one way and the number already makes a name unique within the process. Only names made of the destination's name, the mark and digits qualify, so an unrelated neighbour is safe.

If the SDK ever runs in two processes sharing a directory, one could remove the other's staging file. The loser's rename would then fail and be logged, leaving the file missing rather than corrupt. I believe everything runs in a single process, but that should be confirmed. Likewise, any code that lists a directory while a save is running may briefly see an extra name; today it would see a partial file under the real name instead, so this is probably no worse.

Before the rename I flush the file descriptor with sync. Without it, a power loss shortly afterwards could in principle leave the new name pointing at content that never reached storage, which is the very state being ruled out. The cost is some extra latency per write. A failing sync counts as a failed write, since it can signal a real storage error. I also raise the copy buffer to 16 KB so that byte arrays, until now written in one call, are not chopped into a thousand pieces per megabyte.

There are two trade-offs to accept. Overwriting a cached resource briefly needs room for both versions, so on nearly full storage a copy that used to fit may now fail, though the earlier version remains usable. And files already truncated on a device are not detected or repaired; they remain until something overwrites or deletes them. Detecting them would need a reliable expected size, which is a separate question.

The surface stays as it is. Signatures, returned File objects and the boolean from deleteNamed do not change, and cleaning up leftovers does not influence that boolean: it still reports only on the named file. Opening the resource remains outside the try, so an unknown resource id still throws to the caller. Several comments describe partial files or direct writes and have to be corrected, along with the short descriptions of deleteFile and removeFile, which now also clear leftovers.

Tests should use a source stream that throws partway. After a failed copy there should be no file when none existed, and unchanged bytes when one did, with no extra names in the directory in either case. A later ensureCachedFile call should then produce the full content. For writeFile, a missing parent directory should still return the File with nothing on disk, and replacing a long file with a shorter one should give exactly the shorter bytes. A planted leftover should vanish on deleteNamed while the result is still false if the named file is absent, and two parallel writers to one destination should end with one complete version.

@@ -6,7 +6,9 @@
  * LayoutInfo and cached in LayoutInfo.methodCache, with a PermissionOpenSettingsScreenKt object as
  * the running state they share. readStream and writeFile both go through routeCall, whose
  * arithmetic picks the reader or the writer. The static block fills nameTable and the key fields
- * before any method can use them.
+ * before any method can use them. Everything written to disk goes through writeStaged, which fills
+ * a staging file beside the destination and renames it into place once it is complete, so a file
+ * found under its final name is never a partly written one.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -27,16 +29,17 @@
 
 import timber.log.Timber;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtils {
     private static byte[] nameTable;
@@ -48,6 +51,18 @@
     private static long longKey;
     private static int intKey;
     private static char charKey;
+
+    /**
+     * Stands between the destination's name and a number in the name of every staging file.
+     */
+    private static final String STAGING_MARK = ".staging-";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Names of the staging files that a running write still needs. Every access holds the set's own
+     * lock, which also guards nextStagingNumber. The lock is never held while bytes are copied.
+     */
+    private static final Set<String> activeStagingNames = new HashSet<>();
+    private static int nextStagingNumber;
 
     static {
         initNameTable();
@@ -87,7 +102,8 @@
 
     /**
      * Opens and copy resource from res/raw to specific file.
-     * If file exists then it will be overwritten.
+     * If file exists then it will be overwritten, but only once the whole resource is stored; until
+     * then, and after any failure, it keeps its former content.
      *
      * @param context    current instance of {@link Context}
      * @param id         of the resource
@@ -95,28 +111,18 @@
      */
     private static void copyRawResource(Context context, int id, String filePathTo) {
         InputStream inputStream = context.getResources().openRawResource(id);
-        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(filePathTo);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the resource, which ends the loop; each pass writes
-            // only the length actually read from the 1 KB buffer.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            writeStaged(inputStream, new File(filePathTo));
         } catch (Exception e) {
             // Any failure here, such as a missing destination directory, is only logged at debug
-            // level, so the caller gets no sign of it and a partly written file may remain.
+            // level. The caller can notice it only by a destination that is missing or still holds
+            // its former content.
             Timber.d(e);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 Timber.d(e);
             }
@@ -125,7 +131,8 @@
 
     /**
      * Copies only when the file is missing or overwrite is set, and returns the File either way,
-     * whether or not the copy worked.
+     * whether or not the copy worked. A failed copy leaves no partial file: either the file is
+     * still missing, so that the next call tries again, or it keeps the content it had before.
      */
     public static File ensureCachedFile(Application context, File path, String name, int rawResId, boolean overwrite) {
         File file = new File(path, name);
@@ -138,15 +145,21 @@
             // argument.
             Timber.Forest.d(((String) message[0]).intern(), new Object[]{name});
             copyRawResource(context, rawResId, filePathTo);
+        } else {
+            // An overwrite cut short by the end of the process leaves the good file in place, so
+            // no later copy would come along to clear what that attempt left behind.
+            deleteAbandonedStagingFiles(file);
         }
         return file;
     }
 
     /**
-     * Gives false both when nothing exists under that name and when File.delete fails.
+     * Gives false both when nothing exists under that name and when File.delete fails. Leftovers of
+     * interrupted writes to that name are deleted too, but do not count for the result.
      */
     public static boolean deleteNamed(File path, String name) {
         File out = new File(path, name);
+        deleteAbandonedStagingFiles(out);
         if (out.exists()) {
             return out.delete();
         }
@@ -176,6 +189,11 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Replaces file with the given bytes and returns file. The new content appears under that name
+     * only when it is complete. An I/O error is logged and not thrown; the file is then missing,
+     * since the former one is deleted before the write starts.
+     */
     public static File writeFile(byte[] data, File file) {
         // Here id + opt is -1607542651 + 1607542652 = 1, so routeCall picks writeBytesToFile.
         return (File) routeCall(new Object[]{data, file}, -1607542651, 1607542652,
@@ -214,6 +232,100 @@
                 deleteRecursively(child);
             }
         }
+    }
+
+    /**
+     * Writes everything left in source to destination without ever showing a partly written file
+     * under the destination's name. On any failure the staging file is deleted and the destination
+     * stays as it was. The source is read to its end but left open.
+     */
+    private static void writeStaged(InputStream source, File destination) throws IOException {
+        File staging = claimStagingFile(destination);
+        try {
+            fillStagingFile(source, staging);
+            // Both names lie in one directory, so the rename is a single step that also replaces an
+            // existing file: readers find either the former content or the whole new one.
+            if (!staging.renameTo(destination)) {
+                throw new IOException("Could not move " + staging + " to " + destination);
+            }
+        } finally {
+            releaseStagingFile(staging);
+        }
+    }
+
+    /**
+     * Copies source into staging and returns only when the bytes are on the storage itself.
+     */
+    private static void fillStagingFile(InputStream source, File staging) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(staging);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            // read returns -1 at the end of the source, which ends the loop; each pass writes only
+            // the length actually read.
+            while ((length = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Without the sync a power loss after the rename could leave the final name on content
+            // that never reached the storage.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Picks a staging file beside destination that no other write in this process uses, so that
+     * parallel writes to one destination never share their bytes. The file itself is not created.
+     */
+    private static File claimStagingFile(File destination) {
+        deleteAbandonedStagingFiles(destination);
+        synchronized (activeStagingNames) {
+            File staging = new File(destination.getPath() + STAGING_MARK + nextStagingNumber++);
+            activeStagingNames.add(staging.getName());
+            return staging;
+        }
+    }
+
+    /**
+     * Ends the claim on a staging file. After a successful rename nothing exists under its name any
+     * more and the delete does nothing; after a failure it removes the partial content.
+     */
+    private static void releaseStagingFile(File staging) {
+        staging.delete();
+        synchronized (activeStagingNames) {
+            activeStagingNames.remove(staging.getName());
+        }
+    }
+
+    /**
+     * Deletes the staging files of destination that no running write needs, which are those left by
+     * a process that ended in the middle of a write. A directory that is missing or cannot be
+     * listed is passed over.
+     */
+    private static void deleteAbandonedStagingFiles(File destination) {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File[] siblings = directory != null ? directory.listFiles() : null;
+        if (siblings == null) {
+            return;
+        }
+        synchronized (activeStagingNames) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (isStagingName(name, destination) && !activeStagingNames.contains(name)) {
+                    sibling.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the destination's name followed by the mark and digits only, so that other files
+     * whose names merely start alike are left alone.
+     */
+    private static boolean isStagingName(String name, File destination) {
+        String prefix = destination.getName() + STAGING_MARK;
+        return name.startsWith(prefix) && TextUtils.isDigitsOnly(name.substring(prefix.length()));
     }
 
     /**
@@ -235,23 +347,17 @@
 
     private static Object writeBytesToFile(Object[] objArr) {
         // objArr[0] must hold the byte array and objArr[1] the target File; an existing file is
-        // deleted first, then the whole array is written in one call.
+        // deleted first, so that its old content cannot pass for the new data if the write fails.
         File file = ((File) (objArr[1]));
         if (file.exists()) {
             file.delete();
         }
 
         try {
-            OutputStream outputStream = new FileOutputStream(file.getPath());
-            outputStream.write(((byte[]) (objArr[0])));
-            outputStream.close();
-
-        } catch (FileNotFoundException e) {
+            writeStaged(new ByteArrayInputStream((byte[]) (objArr[0])), file);
+        } catch (IOException e) {
             // Errors are logged at priority 6, Android's error level, and the File is still
-            // returned, so callers cannot tell a failed write from a good one.
-            Timber.Forest.log(6, e);
-
-        } catch (IOException e) {
+            // returned, so callers can tell a failed write only by the file being missing.
             Timber.Forest.log(6, e);
         }
 
@@ -445,7 +551,10 @@
         return childFile(path, name);
     }
 
-    /** Deletes the file [name] inside [path] if it exists; true when it was deleted. */
+    /**
+     * Deletes the file [name] inside [path] if it exists, along with leftovers of interrupted
+     * writes to it; true when the file itself was deleted.
+     */
     public static boolean deleteFile(File path, String name) {
         return deleteNamed(path, name);
     }
@@ -455,7 +564,10 @@
         return hasExpectedExternalStorageState();
     }
 
-    /** Deletes the file [name] inside [path] if it exists (the same as {@link #deleteNamed}). */
+    /**
+     * Deletes the file [name] inside [path] if it exists, along with leftovers of interrupted
+     * writes to it (the same as {@link #deleteNamed}).
+     */
     public static boolean removeFile(File path, String name) {
         return deleteNamed(path, name);
     }
